The money allocation header list loses its place too easily. Emptying the last page by deleting its rows, or following a link to a page that no longer exists, shows an empty list although rows remain. A failed delete shows no list at all, and a delete that works is reported as failed if the redraw breaks. After a delete, the pager can follow different criteria from the list on screen. A search that breaks says nothing.

Always show an existing page, keep list and pager on the same criteria, and report delete and list failures separately and visibly.

Three requests lead to the same list: a GET with p, a search POST and a delete POST. Each has its own idea of which page to ask for and of what happens when something goes wrong. The GET and the delete both parse p and fall back to 1, the search always starts at 1, and the error handling differs in all three. The problems in the task come from those differences and from one thing they share: nobody compares the page number with the number of rows.

The page number first. The search method counts the matching rows and then passes currentPage straight to the list query, to LinkPage and to the model. The count is already there, but it is never used to decide whether the page exists. Any integer that parses is accepted, so 0, a negative number or a number past the end all reach the service as they are.

The most natural way to hit this is the delete. Take 201 matching rows with a page size of 100, so page 3 holds one row. The user ticks it and deletes with p=3. The count is now 200 and only two pages exist, yet the present code still asks for page 3. That page has no rows, so the user probably sees an empty table beside a total of 200. With the new rule the last page is (200 + 99) / 100, which is 2, and page 2 is queried, used for the pager and reported as the current page.

A second example is a GET with p=0 over 50 rows. Today 0 goes into the query and the pager, and what the service makes of it probably depends on how it works out its offset. Afterwards the value is raised to 1. With no matching rows the division gives 0, so the last page has to be held at 1 as well; otherwise an empty result would be shown as page 0.

I want this correction inside search and not in each handler. It needs the count, and search is where the count is taken. Correcting in the handlers would mean counting twice or moving the count out, and a handler could still forget it. The method is public, so its parameters stay as they are; only the page it ends up showing can differ from the page asked for, and its comment should say so.

An alternative would be to run the query first and step back a page when it comes back empty. That costs an extra query, does not settle how far to step back when several pages are gone, and does nothing for 0 or negative numbers. Arithmetic on the count handles all of them at once.

Next, the delete. Its try block covers both the service call and the redraw, and its catch always says that the data could not be deleted. If deleteMoneyAllocateHeader succeeds and the following search throws, the user is told that the delete failed after the rows are gone. That is the worst of these faults, because it invites a second attempt on rows that no longer exist.

The same catch returns the page at once, so a delete that really fails leaves the user without a list. Redrawing after the catch repairs both: the delete's own try ends with the delete's own message, and the list is loaded as a separate step whatever the outcome. If the service stops part-way through the ticked rows, the redraw also shows what is actually left. The finally block that puts the form under DataAs400IncomeForm stays, since the view may read that name.

For the criteria, the search POST stores the form in the session so that paging can reuse it, while the delete redraws from the posted form and stores nothing. If the user changes a field and then deletes without searching, the list follows the new criteria and the pager links follow the old ones. I could redraw from the session instead, but that would discard what the user has just posted and leave nothing to draw from in a fresh session. Storing the posted form keeps the present choice of criteria for the redraw and brings the links into line. The approve page shares the session key, so it then finds the criteria of the list last shown, in the same form class that a search stores.

The search POST has the remaining gap. When it throws, the exception is only logged and the page comes back with no explanation, while the GET shows the exception text through genMessageError. I take the GET's behaviour as the model and put it in one helper that all three requests use. It catches around search, logs, and shows the text. On the GET this has a small side effect: the stored criteria go into the model even when the list cannot be loaded, so the fields keep their values instead of going blank.

One case still has to be checked in the parent class. If the delete fails and the redraw fails too, genMessageError runs twice, and the second text probably replaces the first. The user is still told about a failure, so I accept that. A successful delete followed by a failed redraw should show both the success text and the error; that holds if the two kinds of message are kept separately, which is worth confirming.

Parsing p also belongs in one place. Integer.parseInt throws NumberFormatException for null as well as for text, so catching that single type covers a missing and a non-numeric p, and both still give page 1. The GET keeps its check for the presence of p, because that is what separates a pager link from a plain page load. A pager link in a session without stored criteria still lists nothing.

Mapping, parameter names, model keys, the page size of 100 and the message texts for deleting do not need to change. IESummaryHeaderController uses this class only to name its logger, so it is unaffected as long as the class name stays.

Tests should pin down the page arithmetic at its edges: 0 rows, 100, 101 and 200 rows, each with a page below, inside and beyond the range, checking that the query and the model's currentPage agree. For the delete, a service that throws on delete must still yield a resultList, and one that throws only on the count must yield the success message and no claim that the delete failed. A last test should post a delete with changed criteria, follow with a GET for page 2, and check that the query receives the changed criteria.

@@ -2,8 +2,9 @@
  * Serves the money allocation header list page with search, paging and bulk delete. A search POST
  * stores the criteria in the session, under the same key the approve page uses, and shows page 1.
  * A GET with p re-runs the stored criteria for that page. A delete POST removes the ticked rows
- * through the service, then redraws the list from the posted form at the page given by p, or page
- * 1.
+ * through the service, then stores the posted form as the criteria and redraws the list from it at
+ * the page given by p, or page 1, whether or not the delete worked. A page that does not exist is
+ * replaced by the nearest one that does.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -34,12 +35,17 @@
 	private Logger log = Logger.getLogger(MoneyAllocateListController.class);
 	private static final String MY_PAGE = "/financeph3/MoneyAllocateList";
 	private static final String FORM_NAME = "DataAllocateHeaderForm";
+	/**
+	 * Request parameter with the page number, sent by the pager links and the delete form.
+	 */
+	private static final String PAGE_PARAM = "p";
+	private static final int FIRST_PAGE = 1;
 	private String urlPage = "MoneyAllocateList.html";
 
 	private VwAllocateMstService service = new VwAllocateMstService();
 
 	/**
-	 * Rows per page, used for both the service query and the pager links.
+	 * Rows per page, used for the service query, the pager links and finding the last page.
 	 */
 	private int pageSize = 100;
 
@@ -51,18 +57,11 @@
 		try {
 			// Pager link: criteria come from the session, so without an earlier search in this
 			// session nothing is listed.
-			if (request.getParameter("p") != null) {
+			if (request.getParameter(PAGE_PARAM) != null) {
 				DataAllocateHeaderForm criteria = (DataAllocateHeaderForm) request.getSession()
 						.getAttribute(FORM_NAME);
 				if (criteria != null) {
-					int currentPage = 1;
-					try {
-						// A missing or non-numeric page number leaves currentPage at 1.
-						currentPage = Integer.parseInt(request.getParameter("p"));
-					} catch (Exception e) {
-						e.getMessage();
-					}
-					search(criteria, model, request, currentPage);
+					showList(criteria, model, request, requestedPage(request));
 					model.put(FORM_NAME, criteria);
 				}
 
@@ -81,17 +80,16 @@
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataAllocateHeaderForm form, Map<String, Object> model,
 			HttpServletRequest request) {
 		log.info(MY_PAGE + ": User : " + super.getUserId(request) + " Action Search.");
-		try {
-			int currentPage = 1;
-			// Stored so that GET paging requests can reuse these criteria.
-			request.getSession().setAttribute(FORM_NAME, form);
-			search(form, model, request, currentPage);
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-		}
+		// Stored so that GET paging requests can reuse these criteria.
+		request.getSession().setAttribute(FORM_NAME, form);
+		showList(form, model, request, FIRST_PAGE);
 		return MY_PAGE;
 	}
 
+	/**
+	 * Deletes the ticked rows, then redraws the list as a separate step. A failed delete still
+	 * shows the list, and a failed redraw is not reported as a failed delete.
+	 */
 	@RequestMapping(method = RequestMethod.POST, params = { "del" })
 	public String methodSearchPOSTDEL(@ModelAttribute(FORM_NAME) DataAllocateHeaderForm form, Map<String, Object> model,
 			HttpServletRequest request) {
@@ -107,34 +105,35 @@
 			} else {
 				super.addMessagesError("กรุณาเลือกข้อมูลที่ต้องการลบ ", model);
 			}
-			int currentPage = 1;
-			// Keeps the user on the posted page: p=2 redraws page 2 after the delete, and a
-			// missing or non-numeric p gives page 1.
-			try {
-				currentPage = Integer.parseInt(request.getParameter("p"));
-			} catch (Exception e) {
-			}
-			search(form, model, request, currentPage);
 		} catch (Exception ex) {
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ " + ex.toString(), model);
 			log.error(ex.toString(), ex);
-			return MY_PAGE;
 		} finally {
 			model.put("DataAs400IncomeForm", form);
 		}
+		// The list below is drawn from the posted form, so the pager links must use it too.
+		request.getSession().setAttribute(FORM_NAME, form);
+		// Keeps the user on the posted page: p=2 redraws page 2 after the delete, or the last
+		// page if the delete left fewer pages than that.
+		showList(form, model, request, requestedPage(request));
 		return MY_PAGE;
 	}
 
+	/**
+	 * Puts one page of the list in the model. A currentPage that does not exist for the criteria
+	 * is replaced by the nearest page that does, and the model holds the page really shown.
+	 */
 	public void search(DataAllocateHeaderForm form, Map<String, Object> model, HttpServletRequest request,
 			int currentPage) {
 
 		// The count comes from countMoneyAllocateHeader, and the first element of LinkPage's
 		// result is the pager put in the model.
 		int totalRecordsCount = service.countMoneyAllocateHeader(form);
-		List<DataAllocateHeaderBean> resultList = service.listMoneyAllocateHeader(form, currentPage, pageSize);
-		String[] linkPage = this.LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+		int shownPage = existingPage(currentPage, totalRecordsCount);
+		List<DataAllocateHeaderBean> resultList = service.listMoneyAllocateHeader(form, shownPage, pageSize);
+		String[] linkPage = this.LinkPage(request, urlPage, null, 10, shownPage, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
-		model.put("currentPage", currentPage);
+		model.put("currentPage", shownPage);
 		model.put("pageSize", pageSize);
 		model.put("linkPage", linkPage[0]);
 
@@ -143,6 +142,40 @@
 
 	}
 
+	/**
+	 * Runs the search for a request handler. A failure is logged and shown on the page, and
+	 * messages about an earlier step, such as a delete, are left to that step.
+	 */
+	private void showList(DataAllocateHeaderForm form, Map<String, Object> model, HttpServletRequest request,
+			int page) {
+		try {
+			search(form, model, request, page);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			super.genMessageError(ex.toString(), model);
+		}
+	}
+
+	/**
+	 * The page number sent with the request, or the first page if it is missing or not a number.
+	 */
+	private int requestedPage(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter(PAGE_PARAM));
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * The page nearest to the given one that exists for this many rows. An empty list still has
+	 * its first page.
+	 */
+	private int existingPage(int page, int totalRecordsCount) {
+		int lastPage = Math.max(FIRST_PAGE, (totalRecordsCount + pageSize - 1) / pageSize);
+		return Math.min(Math.max(page, FIRST_PAGE), lastPage);
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
